The city-choice dialog is awkward to use. The only way to find a city is to know its province and scroll two columns. When only cities with bus service are offered, provinces that have none are still listed, and picking one leaves the city column blank. Let people type part of a city or province name, or a province's first letter, to narrow both columns. List only provinces that have something to pick, and say so when nothing matches. Each opening should start unfiltered and keep the last clicked province. Typing must not send usage events.

The choose dialog is a two-column picker. On first use showBusNotsupportChoose inflates one row per province from BeanStore.mapQuery.getCities(), and clicking a row calls showBusNotsupportChooseCities, which clears the city column and refills it. There is no way to get to a city other than through its province, so someone who knows the city but not the province has to click through rows one after another. That is the gap I want to close, and it lives in these two methods.

The second weakness is in the interplay with showAllCities. The province rows are built without looking at that flag, while the city loop skips any city whose isSupportBus() is false when the flag is off. The two columns therefore disagree: a province can be offered on the left although every one of its cities is skipped on the right. The user then sees an empty column with no explanation.

A concrete case: the first province has two cities, neither with bus support, and the second province has one city with it. With showAllCities false, the present code puts the arrow on the first province as soon as the dialog opens, hits continue twice and shows zero cities. With the new code the first row is GONE, the arrow sits on the second province, and its one city is there to click.

Both problems have one root: nothing decides in a single place what is listed. I put that decision into isCityListed, which takes the bus flag and the query together, and getListedCities applies it to a province. The province column shows a row exactly when that list is non-empty, and the city column shows the same list. The columns cannot drift apart, because they ask the same question.

For matching, the query is trimmed and lower-cased, then looked for inside the city name or the province name. A province whose name matches brings all its listable cities, since typing a province most likely means wanting to browse it. The row labels already begin with getFirstLetter() in upper case, so a query equal to that letter, in either case, selects the province as well. Typing "  XY " becomes "xy" and finds a city called "Xylo"; today there is nowhere to type it.

I consider one flat result list across all provinces while searching, and reject it. It would need rows that show both city and province, a second click path and a different layout, whereas narrowing the existing columns keeps one way of working. The price is that a query matching cities in several provinces still takes a click per province, but only the provinces that match remain on screen.

Province rows stay built once. Inflating the whole column for every typed character would be wasteful, so I keep a ProvinceRow for each province and only switch visibility. That also preserves the single call to getCities() that the present code makes, which matters because I compare provinces by identity and do not know whether a second call would return the same objects. The city column is rebuilt from scratch, as it is now.

The selection needs care. Today fisrtPro is set to the first province during construction and then to each clicked one, with arrow tracking the marker view. I make fisrtPro hold only what the user clicked, null until then. The refresh picks that province if it is listed and otherwise the first listed one, without writing the fallback back. So a search that hides the chosen province does not lose it: clearing the text brings the arrow back. The separate arrow field is then unnecessary, because the marker follows from the selection.

The usage event is a trap. showBusNotsupportChooseCities sends an event every time it runs, which today means once per opening and once per province click. If the text watcher called it, every keystroke would send one. I therefore split the work: refreshBusNotsupportChoose only updates the columns, and showBusNotsupportChooseCities calls it and then logs. The watcher uses the former, so the event keeps its name and its two triggers.

Each opening should begin unfiltered, since a leftover query would make the dialog look as if cities had vanished. Calling setText also fires the watcher, so I clear cityQuery before the box; the watcher compares the new query with the stored one and returns when they are equal. The same comparison means that typing only spaces causes no work. The full refresh then happens once, after the dialog is shown, when the flag has its final value.

The search box has to be created in code, because I do not want this to depend on a changed layout resource. I place it above the inflated content in a vertical LinearLayout and keep the overall size at 400 by 530 units, giving the box 48 and the content the rest by weight. Making the dialog taller could push it off a short tablet screen. Whether the content layout shrinks gracefully by that amount probably depends on its columns scrolling, and still has to be checked on a device.

An input field brings the soft keyboard with it. The dialog should not open with the keyboard covering the columns, so the window starts with it hidden, and the extract UI is disabled so that landscape typing does not replace the whole screen. Clicking a province or closing the dialog through unShowBusNotsupportChooseClick hides the keyboard. Some input methods report unfinished text while composing; that may briefly match nothing, but the final text triggers another refresh.

When no province is left, the selection is null. The present city method would dereference its province argument, so the new column filler handles that case first and puts one plain row there saying that no matching city was found. That row gets no click listener. It also covers an empty province list, where the present code passes a null fisrtPro into the loop.

Callers are unaffected in form: the title code calls showBusNotSupportWarn and showCityShoose, and neither signature moves; showBusNotsupportChoose and unShowBusNotsupportChooseClick also keep theirs, and city clicks still hand the city and the flag to mapLayout.onCitySelected. A test should pin down that a province without bus cities is hidden with the flag off and visible with it on, that a query narrows both columns, that clearing it restores the clicked province, and that typing sends no event while opening and clicking each send one.

@@ -3,8 +3,9 @@
  * a StackFrameLayout with MapLayout at its base. It then routes the launch intent through
  * handleIntent, which onNewIntent also calls. Secondary pages (city-pack download, feedback,
  * settings) are pushed onto that stack, and the back key pops them until only the map remains. The
- * city-choice and warning dialogs are built lazily and reused, sharing the showAllCities flag and
- * the fisrtPro/arrow selection. Lifecycle methods start and stop location gathering, and onDestroy
+ * city-choice and warning dialogs are built lazily and reused, sharing the showAllCities flag. The
+ * city-choice dialog can be narrowed by a search text and remembers the province clicked last.
+ * Lifecycle methods start and stop location gathering, and onDestroy
  * saves the map position and may end the process.
  */
 package com.evrovan.map.android.maps.pad;
@@ -16,11 +17,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,7 @@
 import com.evrovan.map.mobile.utils.android.view.ViewSourceAdaptor;
 import com.evrovan.map.mobile.utils.android.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +64,29 @@
 public class MainActivity extends Activity {
 	public MapLayout mapLayout;
 	private StackFrameLayout stackFramLayout;
-	private View arrow = null;
 	/**
 	 * Set true by showCityShoose and false by showBusNotSupportWarn. It picks the choose dialog's
-	 * title and decides whether cities without bus support are listed.
+	 * title and decides whether cities without bus support are listed. Provinces left without any
+	 * listed city are hidden.
 	 */
 	public boolean showAllCities = false;
 	private Dialog busNotSupportChooseDialog = null;
 	private View busNotSupportChooseDialogContentView = null;
 	/**
-	 * Province whose cities the choose dialog lists. It starts as the first province returned by
-	 * getCities when the dialog is first built, then becomes whichever province row was clicked
-	 * last. arrow is the marker view of that row.
+	 * Province row clicked last in the choose dialog, or null before any click. While it is null
+	 * or hidden, the dialog lists the cities of the first visible province instead.
 	 */
 	Province fisrtPro = null;
+	/**
+	 * One entry per province row of the choose dialog, in display order. Filled when the dialog
+	 * is built.
+	 */
+	private final List<ProvinceRow> provinceRows = new ArrayList<ProvinceRow>();
+	private EditText citySearchInput = null;
+	/**
+	 * Trimmed, lower-cased text of citySearchInput. Empty means no search.
+	 */
+	private String cityQuery = "";
 	Dialog busNotSupportWarnDialog = null;
 	View busNotSupportWarnDialogContentView = null;
 	private View feedBackPage = null;
@@ -297,71 +314,23 @@
 	}
 
 	public void unShowBusNotsupportChooseClick(View v) {
-		if (busNotSupportChooseDialog != null)
+		if (busNotSupportChooseDialog != null) {
+			hideCitySearchKeyboard();
 			busNotSupportChooseDialog.cancel();
+		}
 	}
 
 	public void showBusNotsupportChoose(View v) {
-		// Closes the warning dialog first. The dialog and its province list are built only once;
-		// later calls just refresh the title and the city list.
+		// Closes the warning dialog first. The dialog and its province rows are built only once;
+		// later calls just refresh the title, the search box and both columns.
 		unShowBusNotsupportWarnClick(null);
-		if (busNotSupportChooseDialog == null) {
-			busNotSupportChooseDialog = new Dialog(MainActivity.this,
-					R.style.dialog);
-			busNotSupportChooseDialogContentView = View.inflate(
-					MainActivity.this, R.layout.dialog_busnotsupport_choose,
-					null);
-			ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewUtils.getPixel(this, 400), ViewUtils.getPixel(this,
-							530));
-			busNotSupportChooseDialog.setContentView(
-					busNotSupportChooseDialogContentView, params);
-			LinearLayout provinceList = (LinearLayout) busNotSupportChooseDialogContentView
-					.findViewById(R.busNotSupport_choose.provinceList);
-			provinceList.removeAllViews();
-			for (final Province pro : BeanStore.mapQuery.getCities()) {
-				final View item = View.inflate(MainActivity.this,
-						R.layout.dialog_busnotsupport_choose_item, null);
-				FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-						-1, ViewUtils.getPixel(this, 58));
-				provinceList.addView(item, params1);
-				TextView button = (TextView) item
-						.findViewById(R.busNotSupport_choose.itemText);
-				final View arrowView = item
-						.findViewById(R.busNotSupport_choose.itemArrow);
-				// Only the first province row starts with a visible arrow, and it also becomes the
-				// initial fisrtPro.
-				if (fisrtPro == null) {
-					fisrtPro = pro;
-					arrow = arrowView;
-					arrow.setVisibility(View.VISIBLE);
-				} else
-					arrowView.setVisibility(View.INVISIBLE);
-
-				String first = "";
-				// Label is the upper-cased first letter, two spaces, then the name. For example,
-				// letter "b" and name "Xy" give "B  Xy". An empty letter leaves only the name.
-				if (!StringUtils.isEmpty(pro.getFirstLetter()))
-					first = pro.getFirstLetter().toUpperCase() + "  ";
-				button.setText(first + pro.getName());
-				// A click moves the arrow to this row, records the province and refills the city
-				// list for it.
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (arrow != null)
-							arrow.setVisibility(View.INVISIBLE);
-						arrow = arrowView;
-						arrow.setVisibility(View.VISIBLE);
-						fisrtPro = pro;
-						showBusNotsupportChooseCities(pro);
-					}
-				});
-				TextView hiddenPro = (TextView) item
-						.findViewById(R.busNotSupport_choose.hidden_provinceName);
-				hiddenPro.setText(pro.getName());
-			}
-		}
+		if (busNotSupportChooseDialog == null)
+			buildBusNotsupportChooseDialog();
+
+		// Every opening starts without a search. The query is cleared before the box, so the text
+		// watcher sees no change and leaves the refresh to the end of this method.
+		cityQuery = "";
+		citySearchInput.setText("");
 		
 		TextView titleView = (TextView) busNotSupportChooseDialogContentView
 				.findViewById(R.busNotSupport_choose.title);
@@ -372,40 +341,201 @@
 			titleView.setText(" 已开通公交的城市列表");
 		
 		busNotSupportChooseDialog.show();
-		// Refills the city list for the current province each time the dialog opens.
-		showBusNotsupportChooseCities(fisrtPro);
-	}
-
-	/**
-	 * Rebuilds the city column from scratch. Unless showAllCities is set, cities without bus
-	 * support are skipped. Clicking a city passes it and the flag to mapLayout.onCitySelected,
-	 * then closes the dialog.
-	 */
-	private void showBusNotsupportChooseCities(Province prov) {
+		// Refreshes both columns each time the dialog opens, as showAllCities may have changed.
+		showBusNotsupportChooseCities();
+	}
+
+	/**
+	 * Creates the choose dialog: a search box on top and the inflated two-column content below it,
+	 * together as large as the dialog's fixed size. The province rows are created here as well.
+	 */
+	private void buildBusNotsupportChooseDialog() {
+		busNotSupportChooseDialog = new Dialog(MainActivity.this,
+				R.style.dialog);
+		busNotSupportChooseDialogContentView = View.inflate(MainActivity.this,
+				R.layout.dialog_busnotsupport_choose, null);
+
+		citySearchInput = new EditText(this);
+		citySearchInput.setSingleLine();
+		citySearchInput.setHint("搜索城市或省份");
+		// Without the extract UI both columns stay on screen while typing in landscape.
+		citySearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		citySearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase();
+				if (query.equals(cityQuery))
+					return;
+				cityQuery = query;
+				refreshBusNotsupportChoose();
+			}
+		});
+
+		LinearLayout frame = new LinearLayout(this);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(citySearchInput, new LinearLayout.LayoutParams(-1,
+				ViewUtils.getPixel(this, 48)));
+		frame.addView(busNotSupportChooseDialogContentView,
+				new LinearLayout.LayoutParams(-1, 0, 1));
+		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewUtils.getPixel(this, 400), ViewUtils.getPixel(this, 530));
+		busNotSupportChooseDialog.setContentView(frame, params);
+		// The keyboard appears only when the search box is tapped.
+		busNotSupportChooseDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+		LinearLayout provinceList = (LinearLayout) busNotSupportChooseDialogContentView
+				.findViewById(R.busNotSupport_choose.provinceList);
+		provinceList.removeAllViews();
+		for (final Province pro : BeanStore.mapQuery.getCities()) {
+			String first = "";
+			// Label is the upper-cased first letter, two spaces, then the name. For example,
+			// letter "b" and name "Xy" give "B  Xy". An empty letter leaves only the name.
+			if (!StringUtils.isEmpty(pro.getFirstLetter()))
+				first = pro.getFirstLetter().toUpperCase() + "  ";
+			View item = addChooseItem(provinceList, first + pro.getName());
+			// A click records the province; the refresh moves the arrow and refills the cities.
+			item.findViewById(R.busNotSupport_choose.itemText)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							fisrtPro = pro;
+							hideCitySearchKeyboard();
+							showBusNotsupportChooseCities();
+						}
+					});
+			TextView hiddenPro = (TextView) item
+					.findViewById(R.busNotSupport_choose.hidden_provinceName);
+			hiddenPro.setText(pro.getName());
+			provinceRows.add(new ProvinceRow(pro, item, item
+					.findViewById(R.busNotSupport_choose.itemArrow)));
+		}
+	}
+
+	/**
+	 * Appends one row with the given text to a column of the choose dialog and returns it.
+	 */
+	private View addChooseItem(LinearLayout column, String text) {
+		View item = View.inflate(MainActivity.this,
+				R.layout.dialog_busnotsupport_choose_item, null);
+		column.addView(item, new FrameLayout.LayoutParams(-1,
+				ViewUtils.getPixel(this, 58)));
+		((TextView) item.findViewById(R.busNotSupport_choose.itemText))
+				.setText(text);
+		return item;
+	}
+
+	private void hideCitySearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(citySearchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * The one rule for what the choose dialog offers. A search matches part of the city or
+	 * province name, or the province's first letter; a matching province brings all its cities.
+	 */
+	private boolean isCityListed(Province pro, City city) {
+		// 如果不是查找全部城市，只找有公交的城市。
+		if (!showAllCities && !city.isSupportBus())
+			return false;
+		return cityQuery.length() == 0
+				|| cityQuery.equalsIgnoreCase(pro.getFirstLetter())
+				|| containsCityQuery(pro.getName())
+				|| containsCityQuery(city.getName());
+	}
+
+	private boolean containsCityQuery(String name) {
+		return !StringUtils.isEmpty(name)
+				&& name.toLowerCase().contains(cityQuery);
+	}
+
+	private List<City> getListedCities(Province pro) {
+		List<City> cities = new ArrayList<City>();
+		for (City city : pro.getCities()) {
+			if (isCityListed(pro, city))
+				cities.add(city);
+		}
+		return cities;
+	}
+
+	/**
+	 * Applies showAllCities and the search to both columns. Provinces without a listed city are
+	 * hidden. The arrow goes to fisrtPro if it is visible, otherwise to the first visible
+	 * province; fisrtPro itself is left alone, so it is selected again once it reappears.
+	 */
+	private void refreshBusNotsupportChoose() {
+		ProvinceRow selected = null;
+		for (ProvinceRow row : provinceRows) {
+			boolean listed = !getListedCities(row.province).isEmpty();
+			row.item.setVisibility(listed ? View.VISIBLE : View.GONE);
+			if (listed && (selected == null || row.province == fisrtPro))
+				selected = row;
+		}
+		for (ProvinceRow row : provinceRows) {
+			row.arrow.setVisibility(row == selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		fillCityColumn(selected == null ? null : selected.province);
+	}
+
+	/**
+	 * Rebuilds the city column from scratch, with a single message row when no province is left.
+	 * Clicking a city passes it and the flag to mapLayout.onCitySelected, then closes the dialog.
+	 */
+	private void fillCityColumn(Province prov) {
 		LinearLayout cityList = (LinearLayout) busNotSupportChooseDialogContentView
 				.findViewById(R.busNotSupport_choose.cityList);
 		cityList.removeAllViews();
-		for (final City city : prov.getCities()) {
-			if (!showAllCities) { // 如果不是查找全部城市，只找有公交的城市。
-				if (!city.isSupportBus())
-					continue;
-			}
-			final View item = View.inflate(MainActivity.this,
-					R.layout.dialog_busnotsupport_choose_item, null);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,
-					ViewUtils.getPixel(getApplicationContext(), 58));
-			cityList.addView(item, params);
-			TextView button = (TextView) item
-					.findViewById(R.busNotSupport_choose.itemText);
-			button.setText(city.getName());
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mapLayout.onCitySelected(city, showAllCities);
-					unShowBusNotsupportChooseClick(null);
-				}
-			});
-		}
+		if (prov == null) {
+			addChooseItem(cityList, "没有找到匹配的城市");
+			return;
+		}
+		for (final City city : getListedCities(prov)) {
+			View item = addChooseItem(cityList, city.getName());
+			item.findViewById(R.busNotSupport_choose.itemText)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mapLayout.onCitySelected(city, showAllCities);
+							unShowBusNotsupportChooseClick(null);
+						}
+					});
+		}
+	}
+
+	/**
+	 * A province with the views of its row in the choose dialog.
+	 */
+	private static class ProvinceRow {
+		final Province province;
+		final View item;
+		final View arrow;
+
+		ProvinceRow(Province province, View item, View arrow) {
+			this.province = province;
+			this.item = item;
+			this.arrow = arrow;
+		}
+	}
+
+	/**
+	 * Refreshes the columns and logs it. Used for openings and province clicks; typing in the
+	 * search box only refreshes, so it sends no event.
+	 */
+	private void showBusNotsupportChooseCities() {
+		refreshBusNotsupportChoose();
 		HashMap<String, String> msg = new HashMap<String, String>();
 		msg.put("event", "showBusNotsupportChooseCities");
 		BeanStore.sendLog(msg);
